Make offer handling in the WebRTC receiver self-contained per offer. Today two offers that arrive close together share the same stored offer and answer and interleave their SDP steps, so an answer can be applied or sent for the wrong offer. An offer that cannot be parsed causes the previous one to be negotiated again. Offers should be negotiated one at a time, in arrival order, each with its own answer. An unreadable offer should go unanswered and leave the expected media unchanged. A missing peer connection should end in the usual logged failure, and tearing down the receiver should stop a running negotiation.

The offer chain runs in one coroutine per offer: parse, set remote, create answer, set local, send. None of these functions passes anything to the next one. parseOffer writes the offer field, setRemoteDescription reads it, createAnswer writes the answer field, and both setLocalDescription and sendAnswer read that. This is only safe while a single chain is alive, and nothing in offerReceived ensures that, because every call launches another coroutine on the scope.

The scope uses Dispatchers.Main, so two chains never execute at the same instant, but they do interleave at every suspension point. Each SDP step suspends until its SdpObserver callback arrives, and a second offer can start its own chain in that gap. So the cause is not a threading race in the strict sense. It is shared state combined with a state machine, the peer connection, that expects one exchange to finish before the next begins.

Take offers O1 and O2, with O2 arriving while setRemoteDescription for O1 is pending. Under the present lines the offer field becomes O2 and a second setRemoteDescription starts. Both chains then call createAnswer, and whichever callback comes last decides the answer field that both later steps read. The first setLocalDescription probably returns the connection to its stable state, so the second one fails and its chain ends in the catch. One answer goes out, and it is not clear which offer it belongs to.

Under the new lines O2 is parsed immediately, but then waits on negotiationMutex. O1 completes set remote, create answer and set local, the lock is released, and sendAnswer is called with O1's answer. Only then does O2 go through the same three steps and send its own answer. The values travel as parameters and return values, so the two fields can disappear, and no chain can read something that another chain wrote.

I considered cancelling the older chain when a newer offer arrives. That would leave O1 without an answer, and the remote side may count on one answer for each offer. It would also abandon an SDP operation that the peer connection has already accepted, which would then finish underneath the next exchange. Answering every readable offer in order is the more conservative choice, and a Mutex from the coroutines library already in use expresses it directly.

The lock covers only the three peer connection steps. Holding it during sendAnswer would make a slow signalling request delay the next offer, which does not happen today. Order is still kept on the sending side: a waiter on Dispatchers.Main resumes through a dispatch, so the chain that releases the lock reaches its send call before the next offer begins. That orders the start of the sends. Whether they also arrive in that order depends on the signalling layer, as it does now.

Parsing must stay outside the lock. parseOffer sets shouldReceiveAudio, shouldReceiveVideo and shouldReceiveScreen, and other code in the class probably updates some of those flags when a media state change arrives. If O2 assigned its flags only after waiting for O1, it could overwrite a newer state change with older values. Parsing at the start of the coroutine keeps the moment of assignment where it is today.

The second weakness is the unreadable offer. parseOffer catches JSONException, logs it and returns normally, so the chain continues with whatever the offer field holds. Suppose a good offer is followed by one without hasVideo. The log statement at the top of the try block already reads hasVideo, so it throws there and the field keeps the earlier offer, which is then applied and answered a second time. If the bad offer is the very first one, null goes to setRemoteDescription.

With the new lines parseOffer returns null for that input and the coroutine returns before touching the peer connection. Nothing is sent, and the two existing error messages still appear. The playback timeout is armed before the chain starts, so it still runs for such an offer. I think that is right, since no media results from it.

There is a smaller problem in the same function. The flags are assigned before the type string is converted. A type such as "foo" probably makes fromCanonicalForm throw IllegalArgumentException, which this catch does not handle, so the chain stops with the flags already describing an offer that was never applied. I read every key and build the SessionDescription first, then assign the three flags together. The comment claiming that a missing hasVideo leaves hasAudio applied has to go too, because the log statement throws before any assignment.

Serialising makes one existing behaviour dangerous. The steps use a safe call on peerConnection inside suspendCoroutine, so with a null connection no callback is ever registered and the coroutine never resumes. Today that strands one chain. With a lock it would strand every later offer as well. The shared awaitSdpStep helper therefore checks the connection before suspending and throws, which ends the chain in the existing catch and releases the lock.

The same helper uses suspendCancellableCoroutine. A coroutine suspended with suspendCoroutine ignores cancellation, so after the scope is cancelled a late callback still resumes the chain, and it proceeds to the next SDP step. With the cancellable form the chain stops where it is, and the late resume is ignored. The cancellation passes through the general catch, so it is logged with the same text as any other failure. I keep that catch as it is, because a separate branch for CancellationException could also hide a timeout raised inside the signalling call.

Nothing changes for callers. PelvitorWebRtcReceiverCreator constructs the receiver, and the constructor takes the same parameters; offerReceived keeps its signature, and the answer is still sent through webRtcSignalling.sendAnswer with the same JSON conversion. All the functions that gain a parameter or a return value are private. The null check in sendAnswer becomes pointless, since createAnswer either returns a SessionDescription or throws.

A test should hold back the setRemoteDescription callback of O1, deliver O2, and check that no second setRemoteDescription starts until O1's local description is set; afterwards two answers should be sent, O1's first. Another should send a good offer and then one without hasVideo, and expect exactly one answer and unchanged flags. A third should make O1 fail in onSetFailure and expect O2 to be answered normally. The last should cancel the scope between two steps, fire the pending callback, and verify that createAnswer is never called.

@@ -4,8 +4,9 @@
  * player start/stop calls and media-change notifications. Construction registers the signalling
  * callbacks and creates the peer connection; on success it wires the remote-stream handler, a
  * connection observer for reconnect and TURN switching, and a stats provider ticking every 100 ms.
- * offerReceived arms a playback timeout, then runs parse, set remote, create answer, set local and
- * send in one coroutine, each step suspending on an SdpObserver callback. The first sign of media
+ * offerReceived arms a playback timeout, then parses the offer, negotiates it and sends the answer
+ * in one coroutine. Set remote, create answer and set local each suspend on an SdpObserver callback
+ * and run for one offer at a time, in arrival order. The first sign of media
  * arms the observer's watchdog and cancels the timeout. dispose tears down the scope, timer,
  * observer and stats, clears callbacks and stops the connection.
  */
@@ -32,11 +33,15 @@
 import com.zennotor.vcc.shared.events.IInteractionEventAggregator
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcReceiverMetrics
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.AudioTrack
@@ -50,7 +55,6 @@
 import java.util.TimerTask
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The plain constructor parameters (turnUrl, bundlePolicy, webRtcObject, webRtcProvider) are used
@@ -74,11 +78,6 @@
     webRtcProvider: IWebRtcProvider
 ) : WebRtcReceiver, WebRtcConnectionObserver.ReceiverDelegate {
     /**
-     * Set by createAnswer and read by setLocalDescription and sendAnswer; it stays null if answer
-     * creation never succeeds, and sendAnswer then logs and returns.
-     */
-    private var answer: SessionDescription? = null
-    /**
      * Invoked at the end of changeStateReceived with the raw DTO, after this class has already
      * updated its flags and players.
      */
@@ -117,11 +116,6 @@
             field = value
             Timber.d("WebRTC Receiver setIceToSendCb directionId:$directionId. Field is null:[${value == null}]")
         }
-    /**
-     * Built by parseOffer; if parsing throws JSONException it keeps its previous value, and
-     * setRemoteDescription still runs with that value.
-     */
-    private var offer: SessionDescription? = null
     private var remoteAudioTrack: AudioTrack? = null
     private var remoteVideoTrack: VideoTrack? = null
     /**
@@ -157,6 +151,13 @@
      * new launches never run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held from setting an offer as remote description until its answer is the local description.
+     * The peer connection expects one exchange to finish before the next starts, and waiters get
+     * the lock in arrival order.
+     */
+    private val negotiationMutex = Mutex()
 
     private val webRtcConnection: PelvitorWebRtcConnection
 
@@ -413,25 +414,37 @@
     }
 
     /**
-     * Bridges the callback-based createAnswer to a suspend call. If peerConnection is null, the
-     * safe call skips createAnswer, no callback comes, and the coroutine stays suspended until the
-     * scope is cancelled.
-     */
-    private suspend fun createAnswer() {
-        suspendCoroutine { continuation ->
-            webRtcConnection.peerConnection?.createAnswer(object : SdpObserver {
+     * Runs one callback-based SDP operation as a suspend call; start must resume the continuation
+     * from its SdpObserver. Without a peer connection no callback would ever come and the
+     * negotiation lock would stay held, so that case throws instead of suspending. Cancelling the
+     * scope ends the wait, and a callback arriving afterwards is ignored.
+     */
+    private suspend fun <T> awaitSdpStep(
+        start: (PeerConnection, CancellableContinuation<T>) -> Unit
+    ): T {
+        val peerConnection = webRtcConnection.peerConnection
+            ?: throw IllegalStateException("No peer connection, directionId:$directionId")
+        return suspendCancellableCoroutine { continuation ->
+            start(peerConnection, continuation)
+        }
+    }
+
+    /**
+     * Creates the answer to the offer that is currently the remote description. The result is not
+     * applied yet; setLocalDescription does that.
+     */
+    private suspend fun createAnswer(): SessionDescription {
+        return awaitSdpStep { peerConnection, continuation ->
+            peerConnection.createAnswer(object : SdpObserver {
                 override fun onCreateFailure(error: String) {
                     Timber.e("WebRTC createAnswer directionId:$directionId error: $error")
                     continuation.resumeWithException(Exception(error))
                 }
 
                 override fun onCreateSuccess(sessionDescription: SessionDescription) {
-                    // The answer is stored for setLocalDescription and sendAnswer rather than
-                    // returned.
                     val sdp = sessionDescription.description.maybeAddLineBreakToEnd()
-                    answer = SessionDescription(SessionDescription.Type.ANSWER, sdp)
                     Timber.d("WebRTC createAnswerSuccess directionId:$directionId")
-                    continuation.resume(Unit)
+                    continuation.resume(SessionDescription(SessionDescription.Type.ANSWER, sdp))
                 }
 
                 override fun onSetFailure(error: String) {}
@@ -471,35 +484,44 @@
     }
 
     /**
+     * Takes one offer through the peer connection and returns the answer that was applied for it.
+     * Must be called with negotiationMutex held; any failing step throws and skips the rest.
+     */
+    private suspend fun negotiateAnswer(offer: SessionDescription): SessionDescription {
+        setRemoteDescription(offer)
+        val answer = createAnswer()
+        setLocalDescription(answer)
+        return answer
+    }
+
+    /**
      * Expects {"sdp": {"type", "sdp"}, "hasAudio", "hasVideo"} with optional "hasScreen".
-     * getBoolean throws on a missing key, so a missing hasVideo leaves hasAudio already applied
-     * and this.offer unchanged.
-     */
-    private fun parseOffer(offer: JSONObject) {
+     * Everything is read before the shouldReceive flags are assigned, so an unreadable offer
+     * leaves them as they were. Returns null on JSONException, and the offer is not answered.
+     */
+    private fun parseOffer(offer: JSONObject): SessionDescription? {
         try {
-            Timber.d("WebRTC getOffer: parsed offer: type: ${offer.getJSONObject("sdp")
-                .getString("type")}, sdp: ${offer.getJSONObject("sdp").getString("sdp").sdpForDebug()}, hasAudio: ${offer.getBoolean(
-                "hasAudio"
-            )}, hasVideo: ${offer.getBoolean("hasVideo")}")
-
-            shouldReceiveAudio = offer.getBoolean("hasAudio")
-            shouldReceiveVideo = offer.getBoolean("hasVideo")
-            shouldReceiveScreen = offer.optBoolean("hasScreen", false)
+            val sdpJson = offer.getJSONObject("sdp")
+            val typeName = sdpJson.getString("type")
+            val hasAudio = offer.getBoolean("hasAudio")
+            val hasVideo = offer.getBoolean("hasVideo")
+            val hasScreen = offer.optBoolean("hasScreen", false)
+            Timber.d("WebRTC getOffer: parsed offer: type: $typeName, sdp: ${sdpJson.getString("sdp").sdpForDebug()}, hasAudio: $hasAudio, hasVideo: $hasVideo")
 
             // fromCanonicalForm maps the lowercase wire name, for example "offer", to the enum.
-            val type: SessionDescription.Type =
-                SessionDescription.Type.fromCanonicalForm(
-                    offer.getJSONObject("sdp")
-                        .getString("type")
-                )
-
-            this.offer = SessionDescription(
-                type,
+            val description = SessionDescription(
+                SessionDescription.Type.fromCanonicalForm(typeName),
                 prepareFixedSdp(offer)
             )
+
+            shouldReceiveAudio = hasAudio
+            shouldReceiveVideo = hasVideo
+            shouldReceiveScreen = hasScreen
+            return description
         } catch (jex: JSONException) {
             Timber.e("WebRtc error parsing json data.$jex")
             Timber.e("WebRTC parseOffer failed directionId:$directionId")
+            return null
         }
     }
 
@@ -521,13 +543,8 @@
     /**
      * Reached only after setLocalDescription succeeded, since any earlier exception skips it.
      */
-    private suspend fun sendAnswer() {
-        if (answer == null) {
-            Timber.e("WebRTC sendAnswer failed, answer is null, directionId:$directionId")
-            return
-        }
-
-        webRtcSignalling.sendAnswer(credential, answer!!.jsonObject())
+    private suspend fun sendAnswer(answer: SessionDescription) {
+        webRtcSignalling.sendAnswer(credential, answer.jsonObject())
         Timber.d("WebRTC sendAnswer succeed directionId:$directionId")
     }
 
@@ -565,12 +582,12 @@
     }
 
     /**
-     * Applies the stored answer. A failure resumes with an exception, which ends the offer chain
-     * before sendAnswer; the same null-peerConnection suspension as createAnswer applies.
-     */
-    private suspend fun setLocalDescription() {
-        suspendCoroutine { continuation ->
-            webRtcConnection.peerConnection?.setLocalDescription(object : SdpObserver {
+     * Applies the given answer. A failure resumes with an exception, which ends the offer chain
+     * before sendAnswer.
+     */
+    private suspend fun setLocalDescription(answer: SessionDescription) {
+        awaitSdpStep<Unit> { peerConnection, continuation ->
+            peerConnection.setLocalDescription(object : SdpObserver {
                 override fun onCreateFailure(error: String) {}
                 override fun onCreateSuccess(sessionDescription: SessionDescription) {}
                 override fun onSetFailure(error: String) {
@@ -590,9 +607,9 @@
      * Must succeed before createAnswer. On success the connection is told via
      * setRemoteDescriptionSet; the create callbacks only log.
      */
-    private suspend fun setRemoteDescription() {
-        suspendCoroutine { continuation ->
-            webRtcConnection.peerConnection?.setRemoteDescription(object : SdpObserver {
+    private suspend fun setRemoteDescription(offer: SessionDescription) {
+        awaitSdpStep<Unit> { peerConnection, continuation ->
+            peerConnection.setRemoteDescription(object : SdpObserver {
                 override fun onCreateFailure(var1: String?) {
                     Timber.e("WebRTC setOffer onCreateFailure:$directionId, var1:$var1")
                 }
@@ -675,9 +692,10 @@
     }
 
     /**
-     * The timer is armed before the offer is processed, so slow SDP steps count toward the wait.
-     * Any exception in the chain is logged and swallowed; the timeout still fires if no media
-     * starts in time.
+     * The timer is armed before the offer is processed, so slow SDP steps and waiting for an
+     * earlier offer count toward the wait. Any exception in the chain, including cancellation of
+     * the scope, is logged and swallowed, and the next offer can proceed; the timeout still fires
+     * if no media starts in time.
      */
     override fun offerReceived(offer: JSONObject) {
         Timber.d("WebRTC onOfferReceived directionId:$directionId: ${offer.getJSONObject("sdp").getString("sdp").sdpForDebug()},")
@@ -694,11 +712,12 @@
 
         coroutineScope.launch {
             try {
-                parseOffer(offer)
-                setRemoteDescription()
-                createAnswer()
-                setLocalDescription()
-                sendAnswer()
+                // Parsed before waiting for the lock, so the shouldReceive flags are not assigned
+                // late over a newer state change.
+                val remoteOffer = parseOffer(offer) ?: return@launch
+                val answer = negotiationMutex.withLock { negotiateAnswer(remoteOffer) }
+                // Sent without the lock, so a slow request does not hold up the next offer.
+                sendAnswer(answer)
             } catch (e: Exception) {
                 Timber.e(e, "WebRTC send answer failed")
             }
